The Flightmare flash overlay keeps only one splat at a time. A weaker flash that arrives while a stronger one is still showing is thrown away. A stronger flash that arrives mid-splat restarts the single splat from zero alpha and moves it to a new place. The screen visibly drops out and pops back while the player should still be blinded. Each visible flash should get its own splat that runs its own course, with a sensible limit on how many show at once. The reduce-flashes option must still keep the screen no darker than its single reduced splat.

Today the overlay holds one flash in static fields: `lifeTicks`, `startTick` (with `Long.MIN_VALUE` meaning "none yet") and a `jitterX`/`jitterY` pair for placement. When `trigger` computes a `life`, it compares that against `remaining(now)`. It only takes the new flash when that flash would outlast what is left of the current one. In that case it overwrites all four fields at once. The comment there calls this "merge to the stronger one", but nothing is merged. The old splat is simply replaced.

Replacing it has a visible side effect. `envelope` measures age from `startTick`, and for the first `POP_TICKS` ticks it returns `age / POP_TICKS`. When a replacement sets `startTick = now`, the alpha goes from wherever the old splat was straight back to nearly zero, then ramps up again over three ticks. The splat also jumps, because new jitter values are drawn. Take a first flash at tick 0 with life 100 and a second at tick 50 with life 100. At tick 50 the old remaining is 50, so the new flash wins. Just before the swap, the old splat is 5 ticks into its fade: hold is 45, fall is 1 − 5/55 ≈ 0.909, squared ≈ 0.826, times 0.92 ≈ 0.76 alpha. Right after the swap the alpha is close to 0 and the image sits somewhere else. A second flash is supposed to make the player more blinded, but the screen briefly clears.

The other case is the one the current check throws away. Say the first flash has life 100 and a second arrives at tick 20 with life 65, which is closeness 0.5 seen head-on at power 1. Then `remaining(20)` is 80, and 65 is not greater, so the second flash leaves no trace. Several Flightmares flashing near a player at once will produce exactly this, and the player sees only one splat.

What I want is a small collection of independent splats. Each one carries its own life, start tick and jitter, and each runs its own pop, hold and fade. A new visible flash adds a splat and never disturbs the ones already showing. The per-flash state moves into a private nested class. `remaining` and `envelope` become instance methods of that class, with the same arithmetic they have now. The module-level fields are replaced by a list. Because a splat only exists once a flash has happened, the `Long.MIN_VALUE` sentinel and the overflow warning about it go away. Their only job was to mark "no flash yet", and an empty list now says that.

I could have kept one splat and only stopped restarting the pop when it is replaced, for example by carrying the current alpha over. That still loses the weaker overlapping flash, and the splat would still jump or stay put arbitrarily. The envelope already describes one flash's life cleanly, so giving every flash its own copy of that envelope is the natural generalisation. It needs no rule for mixing two envelopes.

The list needs a bound. Each splat is a full-screen blit larger than the screen, and a burst of packets should not pile up draws. I cap it at four. When the list is full, the incoming flash competes with the splat that has the least time left. It replaces that splat only if its `life` is greater than that splat's remaining ticks. This keeps the spirit of the old "stronger wins" rule, applied to the weakest slot and not the only slot. The replaced splat is removed and the new one appended, so the list stays in arrival order. I also create the splat, and so draw the two random numbers, only once it is accepted. That matches the old code, which only touched `mc.level.random` when a flash was taken.

Expired splats must leave the list. A `prune(now)` drops every splat whose `remaining(now)` is zero or less. I call it in both `trigger` and `onRenderGui`, so the cap test in `trigger` counts only live splats. `remaining` keeps its current rule that game time behind the start gives zero, so a splat whose start lies in the future, for example after the level's time jumps backwards, is pruned and not left waiting to reappear. This is slightly stricter than today, where such a flash stays stored but invisible. Since it could only come back at a strange moment, dropping it is the better outcome. Pruning at `now` and not at `now + partialTick` is safe. A splat with remaining above zero at `now` can still have an envelope of zero for part of the tick, which just means it is skipped, and `envelope` already returns 0 when age exceeds `lifeTicks`.

Rendering walks the list in order, oldest first, so the newest splat is drawn on top. A small `drawSplat` helper does the per-splat work that used to be inline: the 0.01 alpha cutoff, the jittered offset, the shader colour and the blit. The screen size and oversize factor are computed once per frame, as before. Blend is enabled once, and the shader colour is reset to white and blend disabled once after all splats. The comment about not tinting later GUI still holds. The glow gauge is still drawn first, so splats still cover it.

Reduce-flashes needs care. Drawing every splat at `REDUCED_SPLAT_ALPHA` would let two or three overlapping flashes stack into something much darker than the option promises. When the option is on, I draw only the splat whose envelope is currently highest, at `REDUCED_SPLAT_ALPHA` times that envelope. With a single flash this gives exactly what the code gives today. With several, the screen never gets darker than one reduced splat. Without the option, each splat is drawn at `SPLAT_ALPHA` times its own envelope.

Under the new lines, the earlier examples behave as wanted. With a life-100 flash at tick 0 and a life-65 flash at tick 20, both are present at tick 20. The first is at full hold, and the second pops in over three ticks on top at its own position. With the tick-50 case, the first splat carries on its quadratic fade from about 0.76 alpha, reaching zero at tick 100. The second pops in over it, so there is no dip.

Threading is as before. `trigger` is called from the client packet handler, which probably runs on the client main thread, the same thread that fires `RenderGuiEvent.Post`. The list is therefore only touched from one thread, just as the old static fields were. I keep it a plain `ArrayList`, which needs the `java.util` imports.

Callers see no API change. `register()` and `trigger(Vec3, int, float)` keep their signatures, and every early return in `trigger` (no level, own mount, out of range, occluded) stays in front of the new logic. The class comment still says "a splat", the `trigger` comment says nothing of splats, and the "merge to the stronger one" comment becomes false, so I reword all three. The hold and pop comment inside `envelope` moves along with the method and stays true, since the minimum life is unchanged.

A test should pin down several things. Two overlapping flashes both produce a non-zero envelope at the same instant. A second flash never lowers the first splat's envelope. A fifth flash with less life than every remaining splat is ignored, while one with more replaces the splat with least time left. Splats are gone once their life has passed or when game time falls behind their start. With reduce-flashes on, the drawn alpha never exceeds 0.45 whatever the number of splats.

@@ -17,10 +17,14 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * "Blinded" feedback for a Flightmare flash: a splat sprite drawn over the 2D screen. Wall occlusion is
- * one visibility ray between the flash source and the eyes; distance, facing and the blast's power only
- * vary how long the splat lasts. Also draws the rider's glow gauge.
+ * "Blinded" feedback for Flightmare flashes: each visible flash draws its own splat sprite over the 2D
+ * screen, and overlapping flashes show together. Wall occlusion is one visibility ray between the flash
+ * source and the eyes; distance, facing and the blast's power only vary how long a splat lasts. Also
+ * draws the rider's glow gauge.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FlightmareFlashOverlay {
@@ -39,14 +43,11 @@
     private static final float POP_TICKS = 3;
     private static final float HOLD_SHARE = 0.45f;
 
-    private static float lifeTicks;
-    /**
-     * Long.MIN_VALUE marks "no flash yet". It must be tested before subtracting, since now -
-     * Long.MIN_VALUE overflows.
-     */
-    private static long startTick = Long.MIN_VALUE;
-    /** Random placement of the oversized splat across the screen, 0..1 per axis. */
-    private static float jitterX, jitterY;
+    /** At most this many splats show at once; a further flash competes for the one closest to ending. */
+    private static final int MAX_SPLATS = 4;
+
+    /** Splats still on screen, in the order their flashes arrived. */
+    private static final List<Splat> SPLATS = new ArrayList<>();
 
     private FlightmareFlashOverlay() {}
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Starts a flash for the local player, if it can be seen.
+     * Starts a flash for the local player, if it can be seen. It gets a splat of its own, next to any
+     * splats still showing.
      *
      * @param source the breath's origin.
      * @param dragonId that dragon's entity id ({@code -1} when none), suppressed when it is the player's
@@ -85,34 +87,23 @@
         // looking away with power 0 gives 65 × 0.36 ≈ 23.
         float life = Mth.lerp(closeness, MIN_LIFE_TICKS, MAX_LIFE_TICKS) * byFacing * (0.6f + 0.4f * power);
         long now = mc.level.getGameTime();
-        // Overlapping flashes merge to the stronger one.
-        if (life > remaining(now)) {
-            lifeTicks = life;
-            startTick = now;
-            jitterX = mc.level.random.nextFloat();
-            jitterY = mc.level.random.nextFloat();
-        }
-    }
-
-    private static float remaining(long now) {
-        // Zero before the first flash or when game time is behind it, so any visible flash then starts one.
-        if (startTick == Long.MIN_VALUE || now < startTick) return 0f;
-        return Math.max(0f, lifeTicks - (now - startTick));
-    }
-
-    /** Alpha multiplier 0..1 at this instant: pop-in, hold, fade out over the last stretch. */
-    private static float envelope(long now, float partialTick) {
-        if (startTick == Long.MIN_VALUE) return 0f;
-        float age = (now - startTick) + partialTick;
-        // age is negative when game time is behind startTick.
-        if (age < 0 || age > lifeTicks) return 0f;
-        if (age < POP_TICKS) return age / POP_TICKS;
-        // For a 100-tick flash: ramp over ticks 0–3, full until 45, then a quadratic fade to zero
-        // at 100 (0.25 at 72.5). Life is at least 10.8, so hold is always past the pop.
-        float hold = lifeTicks * HOLD_SHARE;
-        if (age < hold) return 1f;
-        float fall = 1f - (age - hold) / (lifeTicks - hold);
-        return fall * fall;
+        prune(now);
+        // Overlapping flashes each keep their own splat, so a new one never restarts or moves another.
+        if (SPLATS.size() >= MAX_SPLATS) {
+            // Full: the new flash takes the place of the splat with the least time left, if it outlasts it.
+            int weakest = 0;
+            for (int i = 1; i < SPLATS.size(); i++) {
+                if (SPLATS.get(i).remaining(now) < SPLATS.get(weakest).remaining(now)) weakest = i;
+            }
+            if (life <= SPLATS.get(weakest).remaining(now)) return;
+            SPLATS.remove(weakest);
+        }
+        SPLATS.add(new Splat(life, now, mc.level.random.nextFloat(), mc.level.random.nextFloat()));
+    }
+
+    /** Drops splats that have run out, or whose start lies ahead of game time. */
+    private static void prune(long now) {
+        SPLATS.removeIf(s -> s.remaining(now) <= 0f);
     }
 
     @SubscribeEvent
@@ -122,21 +113,43 @@
         GuiGraphics g = event.getGuiGraphics();
         // Drawn before the splat, so the splat covers the gauge.
         renderGlowGauge(mc, g);
-        float cap = ModConfigs.clientConfig.reduceFlashes.get() ? REDUCED_SPLAT_ALPHA : SPLAT_ALPHA;
-        float alpha = cap * envelope(mc.level.getGameTime(), event.getPartialTick().getGameTimeDeltaPartialTick(false));
-        if (alpha <= 0.01f) return;
+        long now = mc.level.getGameTime();
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        prune(now);
+        if (SPLATS.isEmpty()) return;
         int w = g.guiWidth();
         int h = g.guiHeight();
-        // Bigger than the screen, so the splat always covers it, shifted by a random offset per flash.
+        // Bigger than the screen, so each splat always covers it, shifted by its own random offset.
         int size = (int) (Math.max(w, h) * 1.25f);
-        int x = -(int) ((size - w) * jitterX);
-        int y = -(int) ((size - h) * jitterY);
         RenderSystem.enableBlend();
-        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
-        g.blit(SPLAT, x, y, 0, 0, size, size, size, size);
+        if (ModConfigs.clientConfig.reduceFlashes.get()) {
+            // Only the brightest splat, so overlapping flashes never stack past the reduced alpha.
+            Splat brightest = null;
+            float best = 0f;
+            for (Splat s : SPLATS) {
+                float e = s.envelope(now, partialTick);
+                if (e > best) {
+                    best = e;
+                    brightest = s;
+                }
+            }
+            if (brightest != null) drawSplat(g, brightest, REDUCED_SPLAT_ALPHA * best, w, h, size);
+        } else {
+            // Oldest first, so the newest splat lies on top.
+            for (Splat s : SPLATS) drawSplat(g, s, SPLAT_ALPHA * s.envelope(now, partialTick), w, h, size);
+        }
         // Reset to white so GUI drawn afterwards is not tinted.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
+    }
+
+    /** Draws one splat at its jittered position; blend must already be enabled. */
+    private static void drawSplat(GuiGraphics g, Splat s, float alpha, int w, int h, int size) {
+        if (alpha <= 0.01f) return;
+        int x = -(int) ((size - w) * s.jitterX);
+        int y = -(int) ((size - h) * s.jitterY);
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+        g.blit(SPLAT, x, y, 0, 0, size, size, size, size);
     }
 
     /**
@@ -158,4 +171,39 @@
         int notch = x + (int) (width * 50 / 100f);
         g.fill(notch, y - 1, notch + 1, y + 3, 0xFFFFFFFF);
     }
+
+    /** One flash's splat: how long it lasts, when it started and where it sits on screen. */
+    private static final class Splat {
+        final float lifeTicks;
+        final long startTick;
+        /** Random placement of the oversized splat across the screen, 0..1 per axis. */
+        final float jitterX, jitterY;
+
+        Splat(float lifeTicks, long startTick, float jitterX, float jitterY) {
+            this.lifeTicks = lifeTicks;
+            this.startTick = startTick;
+            this.jitterX = jitterX;
+            this.jitterY = jitterY;
+        }
+
+        float remaining(long now) {
+            // Zero when game time is behind the start, so such a splat is dropped.
+            if (now < startTick) return 0f;
+            return Math.max(0f, lifeTicks - (now - startTick));
+        }
+
+        /** Alpha multiplier 0..1 at this instant: pop-in, hold, fade out over the last stretch. */
+        float envelope(long now, float partialTick) {
+            float age = (now - startTick) + partialTick;
+            // age is negative when game time is behind startTick.
+            if (age < 0 || age > lifeTicks) return 0f;
+            if (age < POP_TICKS) return age / POP_TICKS;
+            // For a 100-tick flash: ramp over ticks 0–3, full until 45, then a quadratic fade to zero
+            // at 100 (0.25 at 72.5). Life is at least 10.8, so hold is always past the pop.
+            float hold = lifeTicks * HOLD_SHARE;
+            if (age < hold) return 1f;
+            float fall = 1f - (age - hold) / (lifeTicks - hold);
+            return fall * fall;
+        }
+    }
 }
